When no relying party adapter is configured, the out-of-band device setup just stops. It logs an error, and only in some builds. The caller's callback is never invoked, so the screen waiting on the setup hangs forever. The operation should report a failure to the caller in this case, with the usual "operation failed" message and contact-support action, so the app can recover.

Today `initiateOperation` serializes the request, stamps `REQ_TO_SERVER`, then asks for the relying party adapter. If `getRelyingParty()` returns null, the `else if` branch logs "initiateOperation relyingPary null, not sending message", and only when `App.isShowRelease(activity, 66561L)` allows it. Then the method returns. Neither `onSuccess` nor `onFail` of the response callback can ever run, because nothing was sent. The `HyprUserAgentCallback` handed in by the user agent is therefore never told anything, and the comment above the check admits this. The user agent creates this operation directly as its current operation and probably waits on that callback to move the UI on. A missing adapter leaves the flow stuck.

The fix is to fail the operation in that branch instead of silently returning. The file already has two failure paths I can reuse. One is `onCallbackFail(activity, callback, int, String)`, used for an invalid server reply with 1108. The other is `onCallbackFail(activity, callback, HyprStatusResult)`. Reusing 1108 would be wrong, because that code means the server answered with something unusable. Here nothing was sent. I follow the pattern `createRequest` uses for its own local failure: a `HyprStatusResult` of type `HYPR_USER_AGENT`, display code 4010, the localized `hypr_error_display_operation_failed` text and `ResolveAction.CONTACT_SUPPORT`. The only difference is an internal code of its own, 1109. I put the construction in a small private helper next to `createRequest` so both local failure statuses live side by side, and `initiateOperation` stays readable.

The log message stays word for word, and its `isShowRelease` gate stays as it is. The difference is that the failure is now delivered unconditionally, after the optional log. The `REQ_TO_SERVER` timestamp stays where it is, before the check. So a missing adapter still records an outgoing stamp with no matching `REQ_FROM_SERVER`, just as before. I update the comment above the check, because it currently says the caller is never notified, which will no longer be true. The successful send path is untouched. A serialization failure in `createRequest` still throws before any of this runs.

Example: with a configured adapter, `sendOobRpDeviceSetupV2` is called exactly as today and the reply flows through the existing callback. With `getRelyingParty()` returning null, the current code stamps `REQ_TO_SERVER`, maybe logs, and returns with the callback untouched. The new code stamps the same timestamp and maybe logs the same line. It then calls `onCallbackFail` with a status carrying 1109, the log message as its text, 4010 and contact support. That probably ends in the caller's failure handler.

A test should stub `getRelyingParty()` to return null and assert that the user agent callback receives exactly one failure, whose status has code 1109 and resolve action `CONTACT_SUPPORT`, and that `onSuccess` is never called. A second case should confirm that with a present adapter, `sendOobRpDeviceSetupV2` is invoked once and no failure is reported up front.

@@ -105,12 +105,16 @@
         HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER);
         App.isShowDebug(activity, -1L);
         final BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
-        // When the adapter is missing, neither callback path runs, so the caller is never notified
-        // and no reply timestamp follows.
+        // When the adapter is missing, neither response callback path runs and no reply timestamp
+        // follows, so the caller is failed directly instead of being left waiting.
         if(relyingParty != null) {
             relyingParty.sendOobRpDeviceSetupV2(activity, responseCallback, requestMessage);
-        } else if(App.isShowRelease(activity, 66561L)) {
-            Log.e(logTag, "initiateOperation relyingPary null, not sending message");
+        } else {
+            final String msg = "initiateOperation relyingPary null, not sending message";
+            if(App.isShowRelease(activity, 66561L)) {
+                Log.e(logTag, msg);
+            }
+            onCallbackFail(activity, callback, createNoRelyingPartyStatus(activity, msg));
         }
     }
 
@@ -131,6 +135,15 @@
     }
 
     /**
+     * Builds the user-agent status reported when no relying party adapter is available to send the
+     * request: code 1109 with the given message, display code 4010, the localized operation-failed
+     * text and a contact-support action.
+     */
+    private HyprStatusResult createNoRelyingPartyStatus(final Context context, final String msg) {
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1109, msg, 4010, context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
+
+    /**
      * Empty because the response callback in initiateOperation already completes the operation.
      */
     @Override
